A config unit can only be asked about its versions through assertVersionsMatch, which either throws or returns silently. The silent return covers very different situations: both versions agree, one of the two configs is missing, or a version is null or empty and nothing was compared. A caller that wants to warn about an unversioned config, or show a conflict without catching an exception, has no way to do so. Let callers find out, without an exception, which of these situations applies. The existing check must keep throwing in the same cases with the same message.

assertVersionsMatch does two jobs at once. It works out how the global version and the user version relate, and it decides that one particular outcome is worth an IllegalStateException. Only the second job is visible from outside. The method is void, so everything short of a conflict collapses into the same silent return, and the distinctions the code makes on the way are lost.

Those distinctions are real. There is an early return when either config is null, a condition that skips the comparison when either version is null or empty, and the equals call that finally separates agreement from conflict. That makes four outcomes, of which a caller can tell apart only two. A plain return does not mean that the versions match; it means that no conflict was proven, which is a weaker statement than the method name suggests.

Missing configs are an ordinary case in this program: the content hub view builds a VCSConfig with a parsed global config and null for the user config. There the absence of a user version is expected and nothing to warn about. A config that exists but carries an empty version is a different matter, because something was loaded and its version cannot be judged. I therefore want separate results for a missing config and for an unknown version, even though neither leads to a comparison.

The answer is a public compareVersions that returns a VersionRelation with four constants: INCOMPLETE, UNKNOWN, MATCHING and CONFLICTING. The existing branches already have the right order, so they turn into its body almost directly. The null check on the configs has to stay first, since getVersion is called on both objects right after it. The unknown condition is the old one negated: instead of requiring both versions to be non-null and non-empty, it returns UNKNOWN as soon as either is null or empty.

A boolean such as "versions match" would be smaller, but it would have to fold the two uncompared cases into either true or false, and that is the very ambiguity I want to remove. Having callers catch the IllegalStateException is no better: it covers only the conflict and still says nothing about a silent pass. I also prefer the name compareVersions to a getter-style one. This class lives in a dto package, and if some bean-based serializer ever handles it, a new getter could turn up as an extra property. I think that is unlikely here, but avoiding it costs nothing.

assertVersionsMatch then becomes a thin layer on top: it throws when the relation is CONFLICTING and otherwise returns. The workbench content provider calls it before building its models, so its behaviour must not move. The exception type stays, and so does the format string, including its stray closing parenthesis at the end, because tidying the text is a different concern. CONFLICTING can only be returned once both configs are known to be non-null, so reading the two versions again for the message is safe. They are read a second time only on the failing path.

Some values make this concrete. With global "1" and user "2", the present code throws with "Incompatible versions of global (v1) and user (v2) VCS config versions)". Afterwards compareVersions gives CONFLICTING and assertVersionsMatch throws that same text. With global "1" and user "", the present code returns silently, exactly as it does for "1" and "1". Afterwards assertVersionsMatch still returns in both cases, but compareVersions gives UNKNOWN for the first and MATCHING for the second. With a null user config the result is INCOMPLETE, whatever the global version is.

Role configs stay out of this. The field comment already says that they take no part in the check, and including them would make units fail that pass today. That comment ties the exclusion to assertVersionsMatch alone, though, so I reword it to cover the comparison as a whole. The class comment should mention the new question as well as the check. Its remark about the no-argument constructor still holds: two configs that both carry version "1" give MATCHING and pass.

Tests should pin each constant: a null on the global side and on the user side for INCOMPLETE, a null and an empty version on either side for UNKNOWN, equal versions for MATCHING and different ones for CONFLICTING. One more should cover both configs null, which must not fail. For assertVersionsMatch it is worth fixing that it throws for "1" against "2" with the full message, and that it stays quiet for the other three relations. VCSConfigTest already builds a mismatching pair, so it is the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one global VCS config, one user config and a list of role configs as a single unit.
- * assertVersionsMatch can check that the global and user configs agree on their version. The
+ * compareVersions tells how the versions of the global and user configs relate, and
+ * assertVersionsMatch rejects the pair when the two versions conflict. The
  * no-argument constructor builds empty global and user configs that both carry version "1", so a
  * config made that way always passes that check.
  */
@@ -14,7 +15,8 @@
     private final VCSUserConfig mUserConfig;
 
     /**
-     * Role configs take no part in assertVersionsMatch, so their versions are never compared here.
+     * Role configs take no part in the version comparison, neither in compareVersions nor in
+     * assertVersionsMatch.
      */
     private final List<VCSRoleConfig> mRoleConfigs;
 
@@ -56,27 +58,36 @@
     }
 
     /**
-     * Throws IllegalStateException only when both configs exist and both versions are non-empty
-     * but different. For example, "1" and "2" throws, while "1" and "" passes.
+     * Tells how the global and user versions relate and never throws on a conflict. For example,
+     * "1" and "2" is CONFLICTING, "1" and "1" is MATCHING, while "1" and "" is UNKNOWN.
      */
-    public void assertVersionsMatch() {
+    public VersionRelation compareVersions() {
         if (mGlobalConfig == null || mUserConfig == null) {
             // If at least one is null there are no objects...so don't do the version match
-            return;
+            return VersionRelation.INCOMPLETE;
         }
         final String globalVersion = mGlobalConfig.getVersion();
         final String userVersion = mUserConfig.getVersion();
         // A null or empty version on either side counts as unknown and skips the comparison.
-        if (globalVersion != null && !globalVersion.isEmpty() && userVersion != null && !userVersion.isEmpty()) {
-            if (!globalVersion.equals(userVersion)) {
-                throw new IllegalStateException(
-                        String.format(
-                                "Incompatible versions of global (v%s) and user (v%s) VCS config versions)",
-                                globalVersion,
-                                userVersion
-                        )
-                );
-            }
+        if (globalVersion == null || globalVersion.isEmpty() || userVersion == null || userVersion.isEmpty()) {
+            return VersionRelation.UNKNOWN;
+        }
+        return globalVersion.equals(userVersion) ? VersionRelation.MATCHING : VersionRelation.CONFLICTING;
+    }
+
+    /**
+     * Throws IllegalStateException only when compareVersions gives CONFLICTING. A missing config or
+     * an unknown version passes, so a normal return does not prove that the versions are equal.
+     */
+    public void assertVersionsMatch() {
+        if (compareVersions() == VersionRelation.CONFLICTING) {
+            throw new IllegalStateException(
+                    String.format(
+                            "Incompatible versions of global (v%s) and user (v%s) VCS config versions)",
+                            mGlobalConfig.getVersion(),
+                            mUserConfig.getVersion()
+                    )
+            );
         }
     }
 
@@ -85,4 +96,19 @@
         ROLE,
         USER
     }
+
+    /**
+     * Possible relations between the global and user versions. INCOMPLETE and UNKNOWN both mean
+     * that nothing was compared.
+     */
+    public enum VersionRelation {
+        /** At least one of the two configs is missing. */
+        INCOMPLETE,
+        /** Both configs exist, but at least one version is null or empty. */
+        UNKNOWN,
+        /** Both versions are known and equal. */
+        MATCHING,
+        /** Both versions are known and differ. */
+        CONFLICTING
+    }
 }
